Today a SKU can only answer questions about one complete, correctly ordered combination of values. If a shopper has chosen a colour but not yet a size, the code cannot say how much stock that colour has, or which sizes are still worth offering. The only stock figure is the total across every row. Buying screens need both answers while the shopper is still choosing, so they can grey out sold-out options and show the stock left for a partial choice. The rule that rows with a negative stock count as no stock must apply here too.

The class keeps its rows in a LinkedHashMap keyed by getSkuHashKey. That key is built from the hashCodes of the values in order, and the result is hashed again. getRow is therefore an exact lookup. It works only when the caller passes a value for every dynamic property, in the order the row was stored under. The other question the class can answer is getSumStock, which walks every row, skips those whose fixedProp.stock is negative, and adds up the rest. Nothing in between exists. The buying code elsewhere checks that the chosen values have the same size as sku.dynamicProps before it goes any further, which fits: a partial selection has nowhere to go today.

Variant pickers need the in-between case all the time. If a shopper has chosen "red" and not yet a size, the screen wants the stock available in red. For each size it wants to know whether any red row in that size still has stock, so sold-out sizes can be disabled. Callers could build every full combination themselves and probe getRow for each one, but that multiplies lookups. It also copies the matching rules into every screen and goes wrong as soon as a combination has no row at all. The SKU is the only place that holds both the property list and the rows, so it is the natural owner of this logic.

I define a partial selection in the same positional form the class already uses. It is a list of values ordered by dynamic property, with a null element meaning "not chosen yet". The list may also be shorter than the number of properties, and the missing tail counts as unchosen. This keeps the existing convention that list index means property index, which the comment on Row.dynamicPropsValues spells out. It also means a full, ordered selection is just the special case with no nulls. The ordering requirement still holds. A selection of ["S", "red"] still matches nothing that was stored as ["red", "S"], and the header comment should say so.

I don't route this through the hash key. The key is a hash of hashes, so no prefix or wildcard lookup can be done on it. Changing how keys are built is out of the question anyway, because stored rows are put into the map under exactly that key and saved data may rest on it. For partial matching the only sound approach is to scan the rows and compare each row's own dynamicPropsValues position by position. The maps are tiny, since a product rarely has more than a few dozen variants, so a linear scan costs nothing that matters.

The matching rule belongs on Row itself, as a public matches method taking the selection. A null selection matches everything. For each position, a null chosen value is skipped. A non-null chosen value must equal the row's value at that index. It fails if the row has no values list at all or if the list is too short. I compare with equals on the strings, not on hashCodes, so partial matching does not inherit the collision risk of the key. The consequence is that a row stored with a null dynamicPropsValues list matches only a selection that chooses nothing, which seems right.

On SKU I add a method that returns the list of matching rows in map order. Because the map is a LinkedHashMap, that is insertion order, so results are stable. A second method returns the stock for a selection. For the values of one property, a third method returns those still worth offering given the rest of the selection.

Stock counting must behave exactly like getSumStock. Instead of writing the negative-stock rule a second time, I move the loop into a private static helper that sums a Collection of rows and skips any row whose fixedProp.stock is below zero. getSumStock then just passes rows.values() to it. The old guard checked rows for null and emptiness. The field is final and always initialised, and an empty collection sums to 0 through the loop anyway, so getSumStock returns the same numbers as before. It also still throws on a row whose fixedProp is null, as it does today. The comment about negative stock with its 5, -1, 3 example moves along with the loop.

The available-values method takes a property index and a selection. If the index is outside dynamicProps, or that property has no values list, it returns an empty list rather than throwing, because a picker asking about a property that does not exist has nothing to show. Otherwise it copies the selection into a working list, pads it with nulls up to the index, and puts each candidate value in that slot in turn. The value is kept if the stock for that selection is above zero. Whatever the caller had chosen for that same property is deliberately overwritten. When a shopper has picked size S, the size picker should still show M as an option if M is in stock in the chosen colour. Null entries in a property's values list are skipped. Otherwise a null would act as "unchosen" and make that entry look available whenever anything is in stock. Results keep the order of DynamicProperty.values, so the picker keeps its order.

Take rows [red, S] with stock 5, [red, M] with stock -1 and [blue, S] with stock 3, and a second property with values [S, M]. getSumStock gives 8 before and after. A selection of [red, null] matches the first two rows, and the stock for it is 5, because the -1 row is skipped. Asking for available values of property 1 under [red, null] tries [red, S], giving 5 and kept, then [red, M], giving 0 and dropped, so the answer is [S]. Today the same question can only be answered by two getRow calls and hand-written negative checks.

A second example shows the edge at full selection. For [blue, S] the stock is 3, and getRow returns that same row. For [blue, M] no row matches, so the stock is 0, where getRow returns null. For [red, M] the stock is also 0, even though getRow finds a row. That row's stock is still at the -1 default, and the new totals, like getSumStock, treat it as no stock. The empty selection, or null, gives the same 8 as getSumStock.

Besides the header comment, two other comments need mending. The FixedProperty comment says getSumStock ignores a stock left at -1. That is now true of every stock total, so it should say so. getRow gets a short doc comment stating that it needs the full ordered list, and pointing to partial matching for everything else. A new import of java.util.Collection is needed for the helper's parameter type. Map stays imported because the rows field still uses it.

Callers are unaffected. getRow, getSkuHashKey, the rows map and dynamicProps keep their signatures and behaviour. The stub server still puts rows in under getSkuHashKey, and both lookups still go through getRow. Nothing about serialization changes. Row gains a method but no field, so serialVersionUID stays at 1L and stored forms stay readable.

Tests should pin down several things. getSumStock is unchanged for an empty map and for mixed negative stocks. An all-null, short or null selection gives the same total. A partial selection sums only the matching rows and skips negatives. A full selection with a reordered value list matches nothing. Available values follow the property's value order, ignore the caller's own choice for that property, drop values whose only rows are negative or missing, skip null values, and return empty for an out-of-range index. A row with a null value list should match only a selection with no non-null entries.

@@ -3,12 +3,17 @@
  * pairs one ordered list of chosen values with its own price, old price, stock and sn. Rows are
  * keyed in an insertion-ordered map by getSkuHashKey, so a lookup through getRow succeeds only
  * when the caller passes the values in the same order that was used when the row was stored.
- * getSumStock walks all rows to total their stock.
+ * getSumStock walks all rows to total their stock. For a selection still being made, a partial list
+ * can be passed to findRows, getStock or getAvailableValues. Such a list is still ordered by
+ * property, a null element means that property is not chosen yet, and missing trailing elements
+ * count as not chosen. Partial matching compares values position by position, so order matters
+ * there too.
  */
 package com.lorbetro.app.bean.common.goods;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,11 @@
         return result;
     }
 
+    /**
+     * 按完整的动态属性值列表获取SKU行
+     *
+     * @param values 全部动态属性值,按属性编写顺序排列; 部分选择请使用 findRows
+     */
     public Row getRow(List<String> values) {
         String rowKey = getSkuHashKey(values);
         // Returns null when no row was stored under the key computed for these values.
@@ -63,17 +73,73 @@
     }
 
     public int getSumStock() {
+        return sumStock(rows.values());
+    }
+
+    /**
+     * 按部分选择查找SKU行
+     *
+     * @param selection 动态属性值列表,按属性编写顺序排列; null元素表示该属性尚未选择,列表可短于属性数
+     */
+    public List<Row> findRows(List<String> selection) {
+        List<Row> result = new ArrayList<Row>();
+        // Insertion order of the map, so results are stable.
+        for (Row row : rows.values()) {
+            if (row.matches(selection))
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * 部分选择下的库存总数. A null or all-null selection gives the same total as getSumStock.
+     */
+    public int getStock(List<String> selection) {
+        return sumStock(findRows(selection));
+    }
+
+    /**
+     * 获取某个动态属性在当前选择下仍有库存的值
+     *
+     * @param propIndex 动态属性的位置
+     * @param selection 当前选择; 该位置上已选的值会被忽略,以便列出可切换的其它值
+     */
+    public List<String> getAvailableValues(int propIndex, List<String> selection) {
+        List<String> result = new ArrayList<String>();
+        if (propIndex < 0 || propIndex >= dynamicProps.size())
+            return result;
+
+        DynamicProperty prop = dynamicProps.get(propIndex);
+        if (prop.values == null)
+            return result;
+
+        List<String> candidate = new ArrayList<String>();
+        if (selection != null)
+            candidate.addAll(selection);
+        while (candidate.size() <= propIndex)
+            candidate.add(null);
+
+        for (String value : prop.values) {
+            // A null value would mean "not chosen" and match every row, so it is never offered.
+            if (value == null)
+                continue;
+
+            candidate.set(propIndex, value);
+            if (getStock(candidate) > 0)
+                result.add(value);
+        }
+        return result;
+    }
+
+    private static int sumStock(Collection<Row> candidates) {
         int ret = 0;
-        if (rows != null && !rows.isEmpty()) {
-            for (Map.Entry<String, SKU.Row> entry : rows.entrySet()) {
-                SKU.Row row = entry.getValue();
-                // Rows with a negative stock, including the -1 default of FixedProperty, are
-                // skipped. For example, stocks 5, -1 and 3 sum to 8.
-                if (row.fixedProp.stock < 0)
-                    continue;
-
-                ret += row.fixedProp.stock;
-            }
+        for (Row row : candidates) {
+            // Rows with a negative stock, including the -1 default of FixedProperty, are
+            // skipped. For example, stocks 5, -1 and 3 sum to 8.
+            if (row.fixedProp.stock < 0)
+                continue;
+
+            ret += row.fixedProp.stock;
         }
         return ret;
     }
@@ -104,7 +170,7 @@
 
         /**
          * The -1 defaults let a row whose values were never assigned be told apart from a real
-         * zero. getSumStock ignores a stock left at -1.
+         * zero. getSumStock and getStock ignore a stock left at -1.
          */
         public float price = -1;
         public float oldPrice = -1;
@@ -138,6 +204,28 @@
          */
         public FixedProperty fixedProp;
 
+        /**
+         * 判断当前行是否符合部分选择. A null selection matches every row; a null element is
+         * skipped; any other element must equal this row's value at the same position.
+         */
+        public boolean matches(List<String> selection) {
+            if (selection == null)
+                return true;
+
+            for (int i = 0; i < selection.size(); i++) {
+                String chosen = selection.get(i);
+                if (chosen == null)
+                    continue;
+
+                if (dynamicPropsValues == null || i >= dynamicPropsValues.size())
+                    return false;
+
+                if (!chosen.equals(dynamicPropsValues.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "Row{" +
